The emeralded pickaxe tests check only two inventory indices: 0 must grant the effect and 5 must not. An effect granted at index 9 or any later index would still pass. No test shows that the effect comes from the emeralded pickaxe rather than from an empty inventory or any pickaxe. The ignium repair test checks the helmet but not the other three armour pieces. These checks should cover every inventory index, add those two control cases, and confirm that all four armour pieces take ignium, reject copper and share one material.

The file loads the mod once for the client side and then checks registered items through LecesiaModItems. Two areas are thinner than the rest. The effect tests run `tickWithPickaxeIn(0)` and expect `MobEffects.f_19605_`, then run `tickWithPickaxeIn(5)` and expect no effect. The repair test checks the pickaxe's tier ingredient against an IGNIUM stack and a copper ingot stack, but for armour it checks only `IGNIUM_ARMOR_HELMET` against IGNIUM.

The effect tests sample only one non-selected index. The helper writes into `f_35974_`, which is a whole list, not just a hotbar. Take the pickaxe at index 9. Today no assertion touches it, so a rule that grants the effect at index 9 goes unnoticed. With the new test, every index from 1 up to the list's size minus one is ticked and must give false. Index 9 then fails with a message that names the index. Index 5 is still asserted in its own test, so the loop adds coverage and takes nothing away.

I read the bound from the list itself with `f_35974_.size()`. That is a plain List method on a list the file already indexes, so I don't have to hard-code an inventory size. A fresh player has to be built to read the size. I compute it once before the loop rather than building a player on every pass of the loop condition.

The second gap is that nothing tells the emeralded pickaxe apart from other causes. The selected-index test passes if the effect is active after one tick with the pickaxe at 0. Suppose any pickaxe in the selected position granted it, for example through shared tool code for the ignium line. The current tests could not catch that. I add a control that puts `IGNIUM_PICKAXE` at index 0 and expects no effect. I also add a control with an empty inventory that expects no effect, so the baseline is stated directly rather than inferred from the index 5 case. For the pickaxe at 0, nothing changes: the result is true today and stays true. The new plain-pickaxe case at 0 must be false.

To support both controls, the helper takes the item to place. I rename the general helper `tickHolding(Item, int)`. Null means that nothing is placed and the inventory stays as a fresh player has it. I keep `tickWithPickaxeIn(int)` as a thin wrapper that passes `EMERALDEDIGNIUMPICKAXE`, so the existing tests read exactly as before. Player construction moves into a small `newPlayer()` so that the size lookup and the tick helper build the player the same way, in a fresh `f_46428_` level. The javadoc moves to the general helper and now describes the null case, so it stays accurate.

I could have written a separate helper for the empty case or passed an ItemStack instead of an Item. A stack parameter would need a way to name an empty stack, and the file doesn't use one today. A nullable Item keeps every call in the file on constructs it already uses: `new ItemStack(item)`, `f_35974_.set` and `m_8119_`.

For the repair test, the helmet assertion is the only armour check. A chestplate, leggings or boots registered with a different or broken material would pass. I gather the four ignium armour items in one small array helper and loop over them. Each piece's `m_40401_().m_6230_()` ingredient must accept the IGNIUM stack and reject the copper ingot stack. This mirrors the pickaxe's pair of checks, and the copper half rules out an ingredient that matches everything.

The helmet is the first element of the array, so its original `assertTrue` still runs; it is now one pass of the loop and is not dropped. I also assert that every piece's material is the same object as the helmet's. This catches a piece wired to another material that happens to accept ignium. The copper stack becomes a local next to the ignium one, and the pickaxe's copper check uses that local, so its behaviour is unchanged.

I leave the texture test as it is. It already lists all four pieces with their expected layer numbers, and running it over the new array would only repeat those assertions. The food and creative-tab tests are also untouched.

There are some edge cases. The loop starts at 1 because index 0 is the case that should grant the effect. Each tick builds a fresh player and level, so state from one index cannot leak into the next. The assertion message is built only as a string and does not change what is checked. The empty-inventory control passes index 0, but with null nothing is written, so the index does not matter there.

The header comment listed the helmet as the only armour piece checked and mentioned only the single index case. I update it to describe all four armour pieces, every other index, and the two controls, so it matches what the class now checks. After the change, the tests pin down four things. The effect appears only with the emeralded pickaxe at index 0. It does not appear anywhere else in `f_35974_`. It does not appear with no item or with a plain ignium pickaxe. Every ignium armour piece shares one material, and that material repairs with ignium and not with copper.

@@ -1,10 +1,12 @@
 /*
  * Checks item registrations after loading the mod once for the client side. The tests cover which
  * tab each item reports, whether an IGNIUM stack satisfies the ingredient tests of an ignium
- * pickaxe and helmet, the armour texture paths, the food data on both voidium porkchops, and
- * whether an emeralded pickaxe at a given inventory index grants MobEffects.f_19605_ after one
- * tick. Every test reaches items through LecesiaModItems, so the @BeforeAll load has to finish
- * first.
+ * pickaxe and all four ignium armour pieces (which must share one material and reject copper),
+ * the armour texture paths, the food data on both voidium porkchops, and whether an emeralded
+ * pickaxe at a given inventory index grants MobEffects.f_19605_ after one tick. The effect is
+ * checked at every index of f_35974_, and against an empty inventory and a plain ignium pickaxe
+ * as controls. Every test reaches items through LecesiaModItems, so the @BeforeAll load has to
+ * finish first.
  */
 package net.fenrivia.lecesia;
 
@@ -53,13 +55,20 @@
 	@Test
 	void igniumRepairsToolsAndArmour() {
 		ItemStack ignium = new ItemStack(LecesiaModItems.IGNIUM.get());
+		ItemStack copper = new ItemStack(LecesiaModItems.COPPER_INGOT.get());
 		// The pickaxe's tier ingredient must accept an IGNIUM stack.
 		assertTrue(((TieredItem) LecesiaModItems.IGNIUM_PICKAXE.get()).m_43314_().m_6282_().test(ignium));
 		// A copper ingot stack must fail the same test, so the ingredient does not match every
 		// item.
-		assertFalse(((TieredItem) LecesiaModItems.IGNIUM_PICKAXE.get()).m_43314_().m_6282_().test(new ItemStack(LecesiaModItems.COPPER_INGOT.get())));
-		// The helmet's material ingredient is checked against the same IGNIUM stack.
-		assertTrue(((ArmorItem) LecesiaModItems.IGNIUM_ARMOR_HELMET.get()).m_40401_().m_6230_().test(ignium));
+		assertFalse(((TieredItem) LecesiaModItems.IGNIUM_PICKAXE.get()).m_43314_().m_6282_().test(copper));
+		// Every armour piece, starting with the helmet, must share the helmet's material, and its
+		// ingredient must accept the same IGNIUM stack and reject the copper one.
+		Item[] armour = igniumArmour();
+		for (Item piece : armour) {
+			assertSame(((ArmorItem) armour[0]).m_40401_(), ((ArmorItem) piece).m_40401_());
+			assertTrue(((ArmorItem) piece).m_40401_().m_6230_().test(ignium));
+			assertFalse(((ArmorItem) piece).m_40401_().m_6230_().test(copper));
+		}
 	}
 
 	@Test
@@ -97,15 +106,58 @@
 		assertFalse(tickWithPickaxeIn(5));
 	}
 
+	@Test
+	void emeraldedPickaxeGivesNoEffectAtAnyOtherIndex() {
+		// Index 0 is the only selected position, so every later index of f_35974_ must behave
+		// like index 5.
+		int size = inventorySize();
+		for (int slot = 1; slot < size; slot++) {
+			assertFalse(tickWithPickaxeIn(slot), "effect granted with the pickaxe at index " + slot);
+		}
+	}
+
+	@Test
+	void emptyInventoryGivesNoEffect() {
+		// Control case: with nothing placed, one tick must not grant f_19605_.
+		assertFalse(tickHolding(null, 0));
+	}
+
+	@Test
+	void plainIgniumPickaxeGivesNoEffectWhenSelected() {
+		// The effect belongs to the emeralded pickaxe, not to any pickaxe at index 0.
+		assertFalse(tickHolding(LecesiaModItems.IGNIUM_PICKAXE.get(), 0));
+	}
+
+	private static boolean tickWithPickaxeIn(int slot) {
+		return tickHolding(LecesiaModItems.EMERALDEDIGNIUMPICKAXE.get(), slot);
+	}
+
 	/**
-	 * Builds a player in a fresh f_46428_ level, puts the pickaxe at the given index of f_35974_,
-	 * runs one m_8119_ tick and reports whether f_19605_ is then active.
+	 * Builds a player in a fresh f_46428_ level, puts a stack of the item at the given index of
+	 * f_35974_ (nothing is placed when the item is null), runs one m_8119_ tick and reports
+	 * whether f_19605_ is then active.
 	 */
-	private static boolean tickWithPickaxeIn(int slot) {
-		Player player = new Player(new Level(Level.f_46428_, false));
-		player.m_150109_().f_35974_.set(slot, new ItemStack(LecesiaModItems.EMERALDEDIGNIUMPICKAXE.get()));
+	private static boolean tickHolding(Item item, int slot) {
+		Player player = newPlayer();
+		if (item != null) {
+			player.m_150109_().f_35974_.set(slot, new ItemStack(item));
+		}
 		player.m_8119_();
 		return player.m_21023_(MobEffects.f_19605_);
+	}
+
+	private static int inventorySize() {
+		return newPlayer().m_150109_().f_35974_.size();
+	}
+
+	private static Player newPlayer() {
+		return new Player(new Level(Level.f_46428_, false));
+	}
+
+	private static Item[] igniumArmour() {
+		// The helmet comes first; the repair test compares the other materials against it.
+		return new Item[] {LecesiaModItems.IGNIUM_ARMOR_HELMET.get(), LecesiaModItems.IGNIUM_ARMOR_CHESTPLATE.get(),
+				LecesiaModItems.IGNIUM_ARMOR_LEGGINGS.get(), LecesiaModItems.IGNIUM_ARMOR_BOOTS.get()};
 	}
 
 	private static String texture(Item item) {
